While shuffle mode is on, dragging rows reorders the workout. The list gives no way to tell whether the order now differs from the one that was loaded or saved, and no way to put the rows back. As a result, the screen cannot enable a save action only when something really moved, cannot warn before discarding a changed order, and cannot offer a cancel that restores the previous order. The list should track the last loaded or saved order and report when the order starts or stops differing from it. It should also be able to restore that order on request.

The adapter holds a `List<ModelExercise>` and lets the user reorder it through `onItemMove`. That method swaps two entries with `Collections.swap` and then calls `notifyItemMoved`. The only other ways to touch the list are `getMultiList`, which hands back the live list, and `setMultiList`, which replaces it and calls `notifyDataSetChanged`. Nowhere does the adapter remember the order it started with. After any number of moves there is no record of what the order was before the drag session.

That gap matters to the screen around the adapter. The activity passes its `workoutLists` into the constructor. It later persists `adapterWorkoutList.getMultiList()` through `dataManager.swapMultiWorkoutData` and then calls `setMultiList(workoutLists)`. Because the adapter swaps in place, the activity's list is probably the same object that is being rearranged. So the activity cannot compare "before" and "after" on its own either, because both names point at one mutated list. The only party in a position to remember the starting order is the adapter.

The feature has three parts. First, keep a snapshot of the order as last loaded or saved. Second, answer "does the current order differ from that snapshot?" and push that answer to an optional listener whenever it may have changed. Third, restore the snapshot on request, and let the caller move the snapshot forward after a save. The activity can then enable or disable a save control, ask before discarding, or offer a cancel, and none of that logic has to live in the activity.

I keep the snapshot in a private field `savedOrder`. It is a plain `ArrayList` copy taken with `new ArrayList<>(...)`, so later swaps on the live list do not touch it. It is taken in the constructor, which covers the initial load. It is taken again in `setMultiList`, because a caller that hands over a fresh list is defining a new baseline. A public `markOrderSaved` method lets the caller move the baseline forward after persisting, without replacing the list. `setMultiList` also gets a sentence in its Javadoc saying that the new list becomes the saved order, so the comment stays accurate.

Comparison is by reference, element by element, after a size check. The rows are the same `ModelExercise` objects throughout, and dragging only changes their positions. So identity is exactly the right test, and I avoid depending on whatever `equals` that model class may or may not define. Comparing `exercise_id` values instead would be wrong when one exercise appears twice in a workout. Two entries with the same id swapped with each other would look unchanged, even though their durations could differ.

For the notification I add a separate small interface rather than a new method on `clickInterface`. The activity already implements `clickInterface`, and adding an abstract method there would break it. A second interface, registered through its own setter and null-checked before use, leaves every existing caller compiling and behaving as it does now. The callback passes the current result of `hasOrderChanged()` as a boolean, so a listener can simply set a button's enabled state from it. The interface name follows the file's existing lower-case style for `clickInterface`.

The notification fires from a private helper in four places. It fires at the end of `onItemMove`, after the swap and `notifyItemMoved`. It fires after `resetOrder`, after `markOrderSaved`, and after `setMultiList`. Firing after every move, rather than only on a transition, keeps the helper trivial. The listener receives an idempotent boolean, so repeated `true` values are harmless. The order inside `onItemMove` stays as it is: swap first, then notify the adapter, then the listener. A listener that reads `getMultiList` during the callback therefore sees the moved data.

For `resetOrder` I restore in place using `set` by index rather than assigning a new list to `modelWorkoutLists`. This keeps the activity's list object, which is probably shared, in the restored order too, so a later `getMultiList` or save sees the same thing the user sees. I use `set` rather than `clear` plus `addAll` on purpose. `Collections.swap` already requires the list to support `set`, but a fixed-size list would reject `clear`. So `set` asks nothing more of the caller's list than `onItemMove` already does. Sizes match because only swaps change the live list between snapshots, and `setMultiList` re-snapshots when a new list arrives. If nothing differs, `resetOrder` returns early and does not redraw. Otherwise it calls `notifyDataSetChanged`, because an arbitrary permutation has no cheap per-item move sequence worth computing for a short workout list.

Here is an example with a workout loaded as [A, B, C]. Today, `onItemMove(0, 1)` leaves the list as [B, A, C], and nothing can say that it changed. After the change, the same call leaves [B, A, C], `hasOrderChanged()` returns true, and the listener receives true. If the user then drags back with `onItemMove(1, 0)`, the list is [A, B, C] again, `hasOrderChanged()` is false, and the listener receives false. So a save button would grey out again even though two moves happened. Counting moves would get this wrong, which is another reason to compare against the snapshot.

In a second example, the user drags [A, B, C] into [B, C, A] and then cancels. Today the rows stay as [B, C, A], and the shared list is already rearranged. After the change, `resetOrder()` writes A, B and C back into positions 0, 1 and 2 of the same list object, redraws, and reports false. If the user instead saves, the activity persists `getMultiList()` as before and can call `markOrderSaved()`. The snapshot becomes [B, C, A] and further checks compare against that. The activity also calls `setMultiList(workoutLists)` after saving today, and that now re-snapshots as well. So the baseline moves forward after a save even if the activity never calls `markOrderSaved`.

Edge cases: with an empty list, the loop does nothing and the result is false. A list of one row can never differ. If someone mutates the live list's length behind the adapter's back, the size check reports true rather than throwing. The listener may be null, which is the default, and then nothing is called. The constructor, `getMultiList`, the click path through `onRecItemClick`, and the existing `onItemMove(0, 1)` call in the test all behave exactly as before apart from the extra snapshot field. The only new import is `java.util.ArrayList`.

I leave `onItemDismiss` alone. Swiping away exercises is a different feature and would interact with persistence in ways this change should not decide. I also do not read `ActivityMultiWorkoutList.isShuffle` in the new methods. Reporting whether the order differs is meaningful regardless of whether the handles are showing, and the activity decides when to offer save or cancel.

A test should pin down four behaviours. After `onItemMove(0, 1)` on a fresh adapter, `hasOrderChanged()` is true, and a following `onItemMove(1, 0)` makes it false again. After a few moves, `resetOrder()` restores the original element identities at each index in the same list instance that was passed into the constructor. After `markOrderSaved()`, `hasOrderChanged()` is false and the current order becomes the baseline. A registered listener receives true and then false across a move and its inverse, and receives false after `setMultiList`.

@@ -22,6 +22,7 @@
 import com.Telsalix.exercises.model.ModelExerciseDetail;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,10 @@
     private clickInterface anInterface;
     private DataManager dataManager;
     int cat_id;
+    // Order of the exercises as last loaded or saved. It is used to tell whether dragging really
+    // changed anything and to put the rows back when the user cancels.
+    private List<ModelExercise> savedOrder;
+    private orderChangeInterface orderInterface;
 
     public AdapterMultiWorkoutList(Activity activity, List<ModelExercise> modelWorkoutLists, OnStartDragListener onStartDragListener,int cat_id) {
         this.onStartDragListener=onStartDragListener;
@@ -44,11 +49,21 @@
         this.modelWorkoutLists=modelWorkoutLists;
         this.dataManager = DataManager.getInstance(activity);
         this.cat_id=cat_id;
+        this.savedOrder=new ArrayList<>(modelWorkoutLists);
     }
 
     public void setListeners(clickInterface objInterface)
     {
         anInterface=objInterface;
+    }
+
+    /**
+     * Registers a listener that is told, after every move, reset, save or list swap, whether the
+     * current order differs from the last loaded or saved one.
+     */
+    public void setOrderListener(orderChangeInterface objInterface)
+    {
+        orderInterface=objInterface;
     }
 
     @Override
@@ -58,6 +73,8 @@
         // animation. getMultiList returns this reordered list.
         Collections.swap(modelWorkoutLists,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
+        // The order listener is told last, so it sees the moved data.
+        notifyOrderChanged();
     }
 
     @Override
@@ -125,17 +142,76 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item animation.
+     * Replaces the whole list and redraws every row, with no per-item animation. The new list
+     * becomes the saved order that later drags are compared against.
      */
     public void setMultiList(List<ModelExercise> list)
     {
         modelWorkoutLists=list;
+        savedOrder=new ArrayList<>(list);
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     @Override
     public int getItemCount() {
         return modelWorkoutLists.size();
+    }
+
+    /**
+     * Tells whether the current order differs from the last loaded or saved order.
+     */
+    public boolean hasOrderChanged()
+    {
+        if(modelWorkoutLists.size()!=savedOrder.size())
+        {
+            return true;
+        }
+        for(int i=0;i<modelWorkoutLists.size();i++)
+        {
+            // Compared by reference: the rows are the same objects, only their positions move.
+            if(modelWorkoutLists.get(i)!=savedOrder.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the last loaded or saved order. The list is restored in place, so
+     * anyone holding it sees the restored order too.
+     */
+    public void resetOrder()
+    {
+        if(!hasOrderChanged())
+        {
+            return;
+        }
+        // Only swaps happen between snapshots, so both lists have the same size here.
+        for(int i=0;i<savedOrder.size();i++)
+        {
+            modelWorkoutLists.set(i,savedOrder.get(i));
+        }
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Makes the current order the saved one, for example after it has been stored.
+     */
+    public void markOrderSaved()
+    {
+        savedOrder=new ArrayList<>(modelWorkoutLists);
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged()
+    {
+        if(orderInterface!=null)
+        {
+            orderInterface.onOrderChanged(hasOrderChanged());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,4 +245,10 @@
 
         void onRecItemClick(View view, int position);
     }
+
+    public interface orderChangeInterface{
+
+        // changed is true while the order differs from the last loaded or saved one.
+        void onOrderChanged(boolean changed);
+    }
 }
